When the password list comes back to the foreground, for example after returning from the settings screen, it reloads every entry and drops the active search. The search box still shows the old text, so the list no longer matches what the user typed. After a resume the list should still be filtered by the current search text, in the chosen sort order.

Today onResume reloads the list by calling refreshAdapter with the filter hard-coded to "" and the sort taken from spnSorting. The SearchView keeps its query across a pause, but nothing reads it at this point. The fragment then shows a list that contradicts its own search box. The only ways to get the filtered list back are to change the sort spinner, to edit the query again or to submit it.

Here is a concrete case. The user types "bank" with the spinner on position 2, so the list was loaded by refreshAdapter(listview1,"bank",2). They then open settings, which goes through startActivityForResult. On return, onActivityResult reloads the preferences and onResume runs refreshAdapter(listview1,"",2). Every entry appears, while the SearchView still reads "bank". With the fix, the same resume calls refreshAdapter(listview1,"bank",2), and the list matches the box. If nothing was typed, the query is empty, so the filter is "" as before and that case does not change.

The spinner listener already solves the same problem inline. It uses searchView when it exists and falls back to an empty filter otherwise, because the SearchView is only created in onCreateOptionsMenu, which may not have run yet. I could copy that ternary into onResume. I would rather pull the decision into one small private method that returns the current filter and call it from both places. That way the spinner and the resume path cannot drift apart again. The method also treats a null query from getQuery as an empty filter, so neither caller can trip on it. It stays private, so nothing outside the fragment sees a new name. The spinner's comment about the missing SearchView moves onto that method. The comment in onResume that says it reloads with no filter becomes false and has to be reworded.

There are some edge cases. On the very first resume the options menu is probably not created yet, so searchView is null. The helper must return "" then, which keeps today's behaviour for the initial load. The surrounding try/catch in onResume stays as it is, so any other failure is still only logged. The query callbacks already pass their own text, and onActivityResult is untouched. The public searchView, spnSorting and listview1 fields keep their names, so tests that reach them through the fragment still compile.

A test should set the SearchView query to "ALP", which a test already does through fragment.searchView.setQuery, and then drive the fragment through a pause and resume. It should assert that the adapter behind listview1 holds only the matching entries. A second check should clear the query, resume again, and expect the full list.

@@ -206,9 +206,8 @@
 		 Log.i("Spinner ordinamento",""+position);
 		 // Stores the chosen sort position in preferences under "spnselezioneposizione".
 		 DGen.SavePreferencesInt("spnselezioneposizione",position, getActivity());
-		  // The SearchView is only created in onCreateOptionsMenu, which may not have run yet, so
-		  // an empty filter is used until it exists.
-		  refreshAdapter(listview1,searchView == null ? "" : searchView.getQuery().toString(),position);
+		  // Keeps the text currently in the SearchView, or no filter before it exists.
+		  refreshAdapter(listview1,currentFilter(),position);
 		 }
 
 		 @Override
@@ -296,6 +295,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the text currently typed in the SearchView. The SearchView is only created in
+	 * onCreateOptionsMenu, which may not have run yet, so an empty filter is used until it exists.
+	 */
+	private String currentFilter() {
+		if (searchView == null)
+			return "";
+		CharSequence query = searchView.getQuery();
+		return query == null ? "" : query.toString();
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -304,9 +314,9 @@
 	
 		
 		try {
-			// Reloads with no filter on every resume; any exception is only logged and the current
-			// list stays.
-			refreshAdapter(listview1,"",spnSorting.getSelectedItemPosition() );
+			// Reloads with the current search text on every resume; any exception is only logged
+			// and the current list stays.
+			refreshAdapter(listview1,currentFilter(),spnSorting.getSelectedItemPosition() );
 		} 
 		catch (Exception e) {
 			Log.i("FRAGMENTLIST  ON RESUME", "ERRORE/");
